Once a phone number is selected on the SIM activation screen, a later booking of the same number by another device goes unnoticed. The number stays selected, and the user can press Next and carry on to the activation code screen with a number someone else has taken. When another device books the number selected here, the screen should unselect it and show the existing booked message straight away. Next must not proceed with such a number, including when the booking arrives while the SIM check is still running. Tapping numbers should behave as it does today.

The bookings from other devices are already on this screen, but they are consulted at only one moment. The `onUpdateNumberList` listener parses the event, replaces the previous entry of that user in `bookedNumberList` and stops there. The only check that compares a number with those entries is in `onClickItem`, so it protects the instant of the tap and nothing after it. The Next handler takes `listTemp.getSelectedItem()` and passes it to `callPostCheckSIM` without looking at the bookings.

Take a device whose `userDeviceIdValue` is "A1", with number 111 selected. An event arrives with user "B2" and msisdn 111. Under the present lines `bookedNumberList` gains the entry B2:111, while the item in `listTemp` stays selected, and Next posts the check for 111. With the new behaviour, the same event clears the selection on 111, redraws the grid and shows the toast made of 111 and `labelBooked`. If the event comes from "A1" itself, or names 222 instead, the selection on 111 stays.

The rule that decides whether a number is taken is the one in the tap handler: the msisdn matches and the user differs from `userDeviceIdValue`. I move that rule into `isBookedByOther`, so that the tap, the socket event and Next cannot drift apart. The tap keeps its result: a number held by another device gives the toast and no selection, and a number held by this device can be tapped again. The one difference is a missing msisdn, which now never counts as booked, whereas today a match on null would fail at the `!!` in the toast text.

The actual release belongs in one function, `releaseBookedNumber`, which answers whether the number on display was lost. Doing the check only in Next would be smaller, but the user would then type or scan a whole ICCID before learning that the number is gone. Doing it only in the listener is not enough either. A response can fill `listTemp` with a preselected, preallocated item after the booking event has already arrived, and no tap happens in that case. Calling the same function from both places covers both orders.

Clearing the selection has to reach `list` as well as `listTemp`. The two can hold separate objects for the same number, because `listTemp` is also used for search results, and `list` is the copy kept as a mirror. If I cleared only `listTemp`, the number would probably come back selected once the search text is emptied and the display is rebuilt from `list`. So the function walks both lists and unselects every item with that msisdn. The toast and the redraw happen only if the number was the selected one in `listTemp`, since a stale copy in `list` is not what the user is looking at.

The SIM check opens a second window. Its success branch reads the number from `listTemp` at the time the response arrives, not at the time Next is pressed. Once a socket event can clear the selection, a booking that arrives during the check would leave `getSelectedItem()` with nothing, and the activation code screen would open with a null `msisdnObject`. That would be a new fault caused by this feature, so the success branch needs to know about the loss.

I track this with a private flag, `isSelectionLost`. A release sets it, Next resets it just before posting the check, and the success branch returns early when it is set. I considered asking `isBookedByOther` again in the success branch, but that misses one sequence: "B2" books 111 and then moves to 333 before the check returns. By then 111 is free again, yet the selection here is already cleared. The flag remembers the loss itself, so that sequence also stops. No second message is needed, because the release has already shown the toast.

Threading matters here. Socket callbacks probably arrive on a background thread, and the release touches the adapter, so it has to run on the main thread. I put the update of `bookedNumberList` in the same `runOnUiThread` block, because Next now iterates over that list too and should not do so while another thread changes it. The JSON parsing stays where it is. When the listener is called on the main thread, `runOnUiThread` runs the block immediately, so the list is up to date as soon as the call returns.

Inside that block, the index loop and `removeAt` become a `removeAll` on the user followed by `add`. The listener keeps at most one entry per user, so the outcome is the same. With A:111 and B:222 in the list, an event A:333 gives B:222 and A:333 both before and after the change.

One case deserves an honest look: two devices tap 111 at almost the same time, and each receives the other's booking. Both then lose the selection, and both are refused if they tap 111 again until the other one picks something else. Today that second tap is refused in the same way, but both devices keep 111 selected and can continue with it. Losing it on both sides is the safer result, and a tie-break would need agreement with the server, so I leave it out. A device that has already moved on to the activation code screen is also outside this change, although the toast may still appear there.

The public members keep their names and types. `RegistrationSuccessfulAct` starts this activity with only a `contactId` extra, and `OldActivationFlowTest` builds it with a `flag` extra, so neither is affected. The "book-number" payload is unchanged, and a release emits nothing, which means other devices keep this device's old booking until the user picks another number.

A test should pin down the event for the selected number from another user, the same event from this device's own id, and an event for a different number. It should also cover a booking that arrives before a preselected item appears, where Next must not post the check. The last case is a booking between Next and the successful check, including the variant where the other user moves on to a third number; no activity may be started in either. Finally, an event without an msisdn must leave the selection alone and show no toast.

@@ -4,7 +4,8 @@
  * available numbers, and LiveData observers copy them into `list` and `listTemp`; the adapter
  * shows `listTemp` in a two-column grid. Tapping a number first checks `bookedNumberList`, which
  * is fed by socket "book-number" events. If no other device holds the number, it is marked
- * selected and a "book-number" event is emitted. Next posts a SIM check, and its success opens
+ * selected and a "book-number" event is emitted. If another device books the selected number
+ * later, it is unselected again. Next posts a SIM check, and its success opens
  * RegistrationScanActivationCodeAct with the order type, the selected number and the ICCID.
  */
 package com.m1.mobile.features.registration.activation
@@ -99,6 +100,8 @@
     var contactId: String? = ""
     private var mSocket: Socket? = null
     var userDeviceIdValue: String? = ""
+    // Set when another device takes the selected number, reset when Next posts a SIM check
+    private var isSelectionLost = false
     /**
      * Holds the latest booking for each socket user, keyed by the `user` field; only
      * `onUpdateNumberList` adds to it.
@@ -111,24 +114,13 @@
      */
     var onUpdateNumberList = Emitter.Listener { args ->
         val data = Gson().fromJson(args[0].toString(), SocketNumber::class.java)
-        var isUpdated = false
-        var updatePosition = 0
-
-        // When several entries match, the loop keeps the last matching index, but it removes only
-        // one entry.
-        for (i in 0 until bookedNumberList.size) {
-            // if user already selected a number before
-            if (data.user == bookedNumberList[i].user) {
-                isUpdated = true
-                updatePosition = i
-            }
-        }
-
-        if (isUpdated) {
-            bookedNumberList.removeAt(updatePosition)
-        }
-
-        bookedNumberList.add(data)
+
+        // The bookings are read on the UI thread, so they are changed there as well.
+        runOnUiThread {
+            bookedNumberList.removeAll { it.user == data.user }
+            bookedNumberList.add(data)
+            releaseBookedNumber(data.msisdn)
+        }
     }
 
     private fun initView() {
@@ -316,6 +308,10 @@
             when (it.status) {
                 Status.SUCCESS -> {
 
+                    // The number was booked by another device while the check was running; the user
+                    // has already been told and has to pick another one.
+                    if (isSelectionLost) return@observe
+
                     // The number is read from whichever item in `listTemp` is currently selected,
                     // and the ICCID from the field as it is now.
                     val data = RegistrationParamData(
@@ -382,6 +378,9 @@
             // `userDeviceIdValue`, which is read once in `onCreate`.
             val iccIdNo = etBarcodeNumber.text.toString()
             val selectedItem = listTemp.getSelectedItem()
+            // A preselected number can already be booked without ever being tapped here.
+            if (releaseBookedNumber(selectedItem?.msisdn)) return@onClick
+            isSelectionLost = false
             // prepare for checkSIM(...)
             registrationViewModel.callPostCheckSIM(iccIdNo, selectedItem, Utils.getDeviceId(this@RegistrationActivateSIMAct), false)
         }
@@ -426,26 +425,12 @@
         val deviceIdLength = Utils.getDeviceId(this).removeNumericChar().length
 
         Handler(Looper.getMainLooper()).postDelayed({
-            var isAvailable = true
-
             // A number booked by this same device id does not block the tap, so the user can tap
             // their own booking again.
-            for (data in bookedNumberList) {
-                // 1. Compare selected number exists on booked number list or not.
-                if (listTemp[position]?.msisdn == data.msisdn) {
-
-                    // 2. If exists and exclude existing one that choose by current logged device id
-                    if (data.user != userDeviceIdValue) {
-                        isAvailable = false
-                        toast(
-                            "${listTemp[position]?.msisdn!!} ${getString(R.string.labelBooked)}"
-                        )
-                        break
-                    }
-                }
-            }
-
-            if (isAvailable) {
+            val msisdn = listTemp[position]?.msisdn
+            if (isBookedByOther(msisdn)) {
+                toastBooked(msisdn)
+            } else {
                 // Selection changes locally first, and then the booking is broadcast with this
                 // device's id.
                 listTemp.setIndexSelected(position)
@@ -453,6 +438,34 @@
                 bookNumber(userDeviceIdValue, listTemp[position]?.msisdn)
             }
         }, (deviceIdLength * 10 until 200).random().toLong())
+    }
+
+    private fun isBookedByOther(msisdn: String?): Boolean =
+        msisdn != null && bookedNumberList.any { it.msisdn == msisdn && it.user != userDeviceIdValue }
+
+    private fun toastBooked(msisdn: String?) {
+        toast("$msisdn ${getString(R.string.labelBooked)}")
+    }
+
+    /**
+     * Unselects the number if another device has booked it. Returns true only when it was the
+     * selected number on display, in which case the user is told.
+     */
+    private fun releaseBookedNumber(msisdn: String?): Boolean {
+        if (!isBookedByOther(msisdn)) return false
+        val isSelectedHere = listTemp.getSelectedItem()?.msisdn == msisdn
+
+        // `list` can hold its own copy of the number, which would otherwise come back selected
+        // when the display is rebuilt from it.
+        for (item in list + listTemp) {
+            if (item?.msisdn == msisdn) item?.isSelected = false
+        }
+        if (!isSelectedHere) return false
+
+        isSelectionLost = true
+        adapter?.notifyDataSetChanged()
+        toastBooked(msisdn)
+        return true
     }
 
     private fun bookNumber(user: String?, msisdnData: String?) {
